The summary receipt can print a maximum that no record ever had. Each maximum (total hydrocarbon, methane, non-methane) starts at 0, and a reading only replaces it if it is at least as large. So when every reading in a group is negative, the summary shows 0 as the maximum. With a single negative record, the max even differs from the min. This is plausible for non-methane values near zero or after zero drift. The maximum should always be the largest reading actually recorded, just as the minimum is already the smallest.

Inside the statistics block of printRecords, the loop keeps a running sum, a maximum and a minimum for each of the three quantities. The minimums are handled carefully. On the first record (total == 1), each minimum is seeded with that record's value. Only later records are compared with >=, so the minimum never sees the initial 0. The maximums get no such treatment. Every record, including the first, is compared with `maxX <= value` against a variable that starts at 0.

So whenever all readings of a group are below zero, no comparison succeeds and the maximum stays at 0. The summary then prints a "max" row with a value that was never measured. Negative readings are probably not exotic here. The non-methane value is likely derived from total hydrocarbon minus methane and can dip below zero when methane reads slightly high. Small negative totals can also appear right after a zero calibration. The mean is unaffected, since it is a plain sum divided by total.

Take three records whose non-methane readings are -0.2, -0.5 and -0.1. Today maxNMCH4 stays 0, because 0 <= -0.2 is false and the later checks all fail. minNMCH4 is seeded with -0.2, moves to -0.5 and stays there. The mean is -0.8 / 3, about -0.267. The receipt shows max 0, min -0.5. With the first record seeding the maximum, the values go -0.2, then -0.2 again (-0.5 is not larger), then -0.1. The receipt then shows max -0.1, min -0.5. With a single record reading -0.3, today's summary even prints max 0 and min -0.3 for one reading. After the fix both rows show -0.3.

I fix this the same way the minimum is already handled. The first record seeds both the maximum and the minimum of each quantity, and only later records are compared. That keeps the three groups symmetric and reuses the existing total == 1 test, so nothing new is introduced.

Another option the code suggests is initialising the maximums to -Float.MAX_VALUE and the minimums to Float.MAX_VALUE before the loop. I don't take it, because the declarations before the if also serve the case where no mean item is selected. There all nine values are expected to stay 0 for the log lines, and the existing comment promises exactly that. Seeding inside the loop only touches the path that actually gathers statistics.

I restructure each quantity into one if/else. The first branch assigns both max and min. The else branch holds the existing <= check for the maximum and the existing >= check for the minimum. The comparison operators stay as they are, so ties behave exactly as before. The worked example comment above the loop describes max going "0, 2, 5", which will no longer be true, so I rewrite it. The comment saying only the minimum is seeded also has to cover the maximum now. The assignment of isPrintSummary and the three divisions after the loop stay untouched.

For non-negative data nothing changes. With totals 2, 5, 3, the old code takes max through 0, 2, 5. The new code seeds max with 2, then raises it to 5, and 3 changes nothing. Both give max 5, min 2 and mean 10 / 3. A reading of exactly 0 also yields the same max either way. So the existing test that passes "THC", "Time" and "THC mean" with ordinary readings should still see the same summary. The difference appears only when every reading of a group is negative.

A test should feed records whose non-methane (or total) readings are all negative, with the relevant mean label in readItems. It should capture the printed text and check that the max row shows the largest negative value, not 0. A single-record case with a negative reading should show identical max and min. A mixed-sign case such as -1, 4, -2 should keep max 4 and min -2, confirming that seeding does not disturb the ordinary comparisons.

@@ -182,42 +182,45 @@
         // otherwise all nine values stay 0 and no summary is printed.
         if (readItems.contains(ResourceUtils.getString(R.string.text_total_hydrocarbon_mean)) || readItems.contains(ResourceUtils.getString(R.string.text_methane_mean)) || readItems.contains(ResourceUtils.getString(R.string.text_un_methane_total_hydrocarbon_mean))) {
             int total = 0;
-            // Example with totals 2, 5, 3: max goes 0, 2, 5 and stays 5; min is seeded with 2 by
-            // the first record and neither 5 nor 3 is smaller, so it stays 2; mean is 10 / 3,
-            // about 3.333.
+            // Example with totals 2, 5, 3: max and min are both seeded with 2 by the first record;
+            // 5 raises max to 5 and 3 changes neither, so max is 5 and min is 2; mean is 10 / 3,
+            // about 3.333. With totals -4, -1, -2 max is -1, not the initial 0.
             for (PF300Data pf300Data : recordList) {
                 total++;
                 averageTotalHydrocarbon += pf300Data.getTotalHydrocarbon();
                 averageCH4 += pf300Data.getMethane();
                 averageNMCH4 += pf300Data.getUnMethane();
-                if (maxTotalHydrocarbon <= pf300Data.getTotalHydrocarbon()) {
+                // The first record seeds each maximum and minimum, so neither is ever compared
+                // against the initial 0.
+                if (total == 1) {
                     maxTotalHydrocarbon = pf300Data.getTotalHydrocarbon();
-                }
-                // The first record seeds each minimum, so min is never compared against the
-                // initial 0.
-                if (total == 1) {
                     minTotalHydrocarbon = pf300Data.getTotalHydrocarbon();
                 } else {
+                    if (maxTotalHydrocarbon <= pf300Data.getTotalHydrocarbon()) {
+                        maxTotalHydrocarbon = pf300Data.getTotalHydrocarbon();
+                    }
                     if (minTotalHydrocarbon >= pf300Data.getTotalHydrocarbon()) {
                         minTotalHydrocarbon = pf300Data.getTotalHydrocarbon();
                     }
                 }
-                if (maxCH4 <= pf300Data.getMethane()) {
+                if (total == 1) {
                     maxCH4 = pf300Data.getMethane();
+                    minCH4 = pf300Data.getMethane();
+                } else {
+                    if (maxCH4 <= pf300Data.getMethane()) {
+                        maxCH4 = pf300Data.getMethane();
+                    }
+                    if (minCH4 >= pf300Data.getMethane()) {
+                        minCH4 = pf300Data.getMethane();
+                    }
                 }
                 if (total == 1) {
-                    minCH4 = pf300Data.getMethane();
-                } else {
-                    if (minCH4 >= pf300Data.getMethane()) {
-                        minCH4 = pf300Data.getMethane();
-                    }
-                }
-                if (maxNMCH4 <= pf300Data.getUnMethane()) {
                     maxNMCH4 = pf300Data.getUnMethane();
-                }
-                if (total == 1) {
                     minNMCH4 = pf300Data.getUnMethane();
                 } else {
+                    if (maxNMCH4 <= pf300Data.getUnMethane()) {
+                        maxNMCH4 = pf300Data.getUnMethane();
+                    }
                     if (minNMCH4 >= pf300Data.getUnMethane()) {
                         minNMCH4 = pf300Data.getUnMethane();
                     }
